Fragments should load and react according to what the user can really see. Today only the fragment's own user-visible hint counts. A page nested in an unselected page loads as soon as its view exists, and so does a fragment that a transaction has hidden, although the class comment promises loading on first showing. Loading should wait until the fragment and the base fragments around it are on screen, and then happen without further action. Subclasses also need a way to react every time they come on screen or leave it, because the one-time load cannot refresh a page.

The class comment promises that `lazyLoad()` runs the first time the view exists while the fragment is visible to the user. The condition in `lazyLoadDataIfPrepared()` is weaker than that. It asks for `userVisibleHint`, `isViewPrepare` and a false `hasLoadData`, and nothing else. `userVisibleHint` is a flag that a pager adapter sets on its own pages. It defaults to true, it says nothing about the fragment around a page, and it does not change when a transaction hides a fragment.

Nesting is the first gap. `BuyTicketFragment` holds a `ViewPager` of its own, so pages inside pages are a real arrangement in this program. Suppose the outer fragment has a hint of false and the selected inner page has a hint of true. Once the inner view exists, the present condition is true && true && !false, so the inner page loads although nobody can see it. With the new condition, `isVisibleInParents()` finds the inner page's own hint true and `isHidden` false, then asks the outer fragment, which answers false. The inner page does not load yet.

Hiding is the second gap. A fragment that is added and hidden in one transaction keeps the default hint of true while `isHidden` is also true. Today the condition passes and the data loads behind the scenes. Under the new check, `!userVisibleHint || isHidden` is false || true, so the fragment counts as not visible and the load waits until a later transaction shows it.

Tightening the condition alone would be a mistake, because a load that has been held back needs something to trigger it later. The platform calls `setUserVisibleHint` on the outer page only, and `onHiddenChanged` only on the fragment that was hidden or shown. A nested page hears of neither. So `updateVisibility()` handles the fragment itself and then walks through `childFragmentManager.fragments`, doing the same for each nested `BaseFragment`. In the nested example, when the outer hint turns true, the outer fragment loads if it has not done so, and then the inner page loads too.

That dependence on the parent also decides which parents I ask. A parent that is not a `BaseFragment` never passes its changes on, so a page waiting for it could stay empty for good. The safe cast in `isVisibleInParents()` therefore ends the chain at such a parent and treats it as visible. A page there goes by its own hint and hidden flag, which is as much as this class can follow reliably.

The remaining need is reacting to repeated showings. `lazyLoad()` is guarded by `hasLoadData`, so it is no place for a refresh, and `onResume` also runs for neighbouring pages that a pager keeps resumed off screen. I could drop the guard and let `lazyLoad()` run on every showing, but that would repeat requests in every existing subclass. Two open methods with empty bodies, `onShownToUser()` and `onHiddenFromUser()`, leave existing subclasses alone and let a page opt in.

For these callbacks, being on screen also requires `isResumed`, so that sending the app to the background counts as leaving. Loading does not get that extra requirement, since waiting for resume would delay the load of an ordinary visible fragment for no benefit. `onResume` and `onPause` both call `updateVisibility()`. By the time the framework calls `onPause`, `isResumed` is already false, so the leaving callback arrives there while the view still exists.

The `isShownToUser` field makes the callbacks alternate. If a visible, resumed page receives a hint of true twice, the second call finds `shown` equal to the field and does nothing. A pager also sets the hint before the fragment is attached. Then `isResumed` is false, so no callback fires, and `isViewPrepare` is false, so `childFragmentManager` is never touched on an unattached fragment, where it would throw. Because `updateVisibility()` tries the load before it computes `shown`, the first `onShownToUser()` comes after `lazyLoad()`.

Some consequences need a look in the subclasses. Data that used to be fetched early for a hidden or nested page now arrives when the page is shown, so code that relies on the early fetch has to be checked. Any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must call super. A subclass that calls `super.onResume()` first gets `onShownToUser()` before the rest of its own `onResume` body. The usage-tracking calls in `onResume` and `onPause` keep their place and still run for every resumed fragment, because changing what is counted is a separate decision.

A test should nest one `BaseFragment` in another whose hint is false, check that the inner one has not loaded, turn the outer hint on, and expect exactly one load followed by one `onShownToUser()`. Turning the outer hint off should give one `onHiddenFromUser()` in the inner page, and turning it on again should give a second showing without a second load. Further cases should cover a fragment added hidden and shown later, a pause and resume, and a page under a plain `Fragment` with a false hint, which must still load.

@@ -12,19 +12,38 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), calls initView() once the view exists and
- * lazyLoad() once, the first time the view exists while the fragment is visible to the user (a page
- * of a ViewPager loads when it is first shown). Loading and errors go to the hosting activity.
+ * lazyLoad() once, the first time the view exists while the fragment is visible to the user: selected
+ * in its ViewPager, not hidden by a transaction, and the same for each BaseFragment it is nested in.
+ * onShownToUser() and onHiddenFromUser() are called each time the fragment comes on screen or leaves
+ * it. Loading and errors go to the hosting activity.
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
     private var isViewPrepare = false
     private var hasLoadData = false
 
+    /** Whether onShownToUser() was called without an onHiddenFromUser() since. */
+    private var isShownToUser = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
     abstract fun lazyLoad()
+
+    /**
+     * The fragment has come on screen: it is resumed and visible to the user. Called every time, also
+     * when the app returns to the foreground; the first call comes after lazyLoad().
+     */
+    protected open fun onShownToUser() {
+    }
+
+    /**
+     * The fragment has left the screen: another page was selected, it or a BaseFragment around it was
+     * hidden, or it was paused. Called only after onShownToUser().
+     */
+    protected open fun onHiddenFromUser() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -44,13 +63,40 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Visible by its own flags and by those of each BaseFragment around it. A parent of another class
+     * does not pass its changes on to nested fragments, so it is not asked.
+     */
+    private fun isVisibleInParents(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        return (parentFragment as? BaseFragment)?.isVisibleInParents() ?: true
+    }
+
+    /** Brings this fragment, then those nested in it, up to date with what the user can see. */
+    private fun updateVisibility() {
+        lazyLoadDataIfPrepared()
+        val shown = isResumed && isVisibleInParents()
+        if (shown != isShownToUser) {
+            isShownToUser = shown
+            if (shown) onShownToUser() else onHiddenFromUser()
+        }
+        if (isViewPrepare) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateVisibility() }
         }
     }
 
     private fun lazyLoadDataIfPrepared() {
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (isVisibleInParents() && isViewPrepare && !hasLoadData) {
             hasLoadData = true
             lazyLoad()
         }
@@ -59,11 +105,13 @@
     override fun onResume() {
         super.onResume()
         UmengUtils.onResumeToFragment(requireContext())
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         UmengUtils.onPauseToFragment(requireContext())
+        updateVisibility()
     }
 
     /** The fragment's view; throws when it has none yet (or any more). */
